When a network detail page is already open and a link to another network reaches that same page, nothing happens: the page keeps the first network's name, logo and content. The user has followed a link and sees the wrong network.

The open page should switch to the network in the new link, including its display name and screen configuration, and must not leave the old logo beside the new name. It should still show the newer network after a rotation. A link without a network id, or one that is already on screen, should leave the page alone.

The page reads its link in one place only. `onCreate` takes `intent.data`, works out `itemName`, `itemDisplayName` and `itemScreenConfig` as local variables, fills the header and commits a fragment whose arguments carry the id under `"network"`. Once `onCreate` returns, those three values are gone, and nothing in the activity compares them with a later link.

Android does not always create a new activity for a new link. If the activity is at the top of its task and is declared single-top, or the sender sets the single-top flag, the system passes the new intent to the existing instance through `onNewIntent`. The activity does not act on that call, so the link is lost. Whether the manifest already declares such a launch mode still has to be checked, but a sender can set the flag either way, so the page should handle the case itself.

Take a page opened from a link ending in `/abc?itemDisplayName=ABC`. The header says "ABC" and the fragment gets `"network"` set to "abc". Now a link ending in `/xyz?itemDisplayName=XYZ&screenConfiguration=wide` reaches the same instance. Today the header still says "ABC" and the fragment still holds "abc". With the new code the header says "XYZ", and a new fragment gets `"network"` set to "xyz" and `"child_screen_config"` set to "wide".

The two steps inside `onCreate` need to be callable separately, so I split them. `readLink` turns an intent into a small `NetworkLink` value with the id, the display name and the configuration. `showNetwork` takes that value, fills the header and places the fragment. `onCreate` calls one after the other, so the first opening does the same work in the same order, including an empty `"network"` argument when the intent has no link data.

A simpler option is to call `recreate()` from `onNewIntent` after storing the intent. That rebuilds the toolbar and the whole layout only to change a name, a logo and a fragment, and the user would probably see a flicker. The activity already replaces the contents of `R.id.featured_child_container` in a transaction, so running that transaction again is the smaller step and uses a path that is already there. Passing the new id to the existing fragment would need support in `FeaturedNetworkFragment`, which receives its network through its arguments.

Not every intent that reaches an open page names a network. One that only brings the activity to the front may have no data at all, and in that case `readLink` returns three empty strings. Running `showNetwork` on that would blank the header and load an empty network over a good page. `onNewIntent` therefore returns early when `itemName` is empty. It does so before `setIntent`, because otherwise the next rotation would read the empty intent and blank the page then.

For a link that does name a network, `setIntent` matters because `getIntent` keeps returning the first intent unless the activity replaces it. After a configuration change `onCreate` reads the intent again, and without that call the page would jump from "XYZ" back to "ABC" on rotation. If the process is killed, the system probably restarts the activity from the intent that first launched it, so the older network can come back there. I accept that limit, since fixing it means storing the link in the saved state, which is a separate step.

A link to what is already on screen is common, for example when the same link is opened twice. Replacing the fragment would throw away the scroll position and load the same content again. `shownLink` remembers the last value given to `showNetwork`, and because `NetworkLink` is a data class, `==` compares all three strings. If the id is the same but the screen configuration or the display name differs, the page is rebuilt, which is right because both change what the user sees.

The logo needs its own handling. `networkLogo` belongs to the activity, not to the fragment, and `NetworkLogoCallback` gets the activity so that it can reach it. If nothing cleared the image, the logo of "abc" would sit beside the name "XYZ" until the new one arrived, or for good if "xyz" had none. `onNewIntent` sets the drawable to null before it shows the new network. I do this there and not in `showNetwork`, so that whatever image the layout supplies at first opening is left as it is. One point still has to be checked: a logo request started for the old network should end when its fragment is removed. It probably does, but if it does not, a late answer could put the old logo back.

The call to `super.onNewIntent` comes first. The fragment support classes use it to note that state may change again after a save, which makes the ordinary `commit()` safe when the activity was stopped as the link arrived. Android also resumes the activity after `onNewIntent`, so the existing `updateContentData(null)` in `onResume` runs for the new network without any extra call.

The transaction does not go on the back stack, neither today nor after this. Pressing back after a second link therefore leaves the page and does not return to the first network. That matches a page that shows one network at a time. `networkLogo` and the constructor stay as they are, so `NetworkLogoCallback` and `BlackoutRangeChecker`, which both take the activity, are unaffected.

The existing screen tests already build this activity with Robolectric, and the same controller can deliver a second intent. A test should open "abc", deliver the "xyz" link, run pending transactions, and check the header text, both fragment arguments and the cleared logo. Further cases should deliver an intent without data and the same link again, and check that the fragment instance is unchanged. A last case should recreate the activity after the second link and expect "xyz".

@@ -1,12 +1,15 @@
 /*
  * Opens a network detail page from a link and hosts the page body in a FeaturedNetworkFragment.
- * onCreate takes the network id from the last path segment of the link and reads an optional
+ * The link comes from the intent that starts the activity, or from a later intent that reaches it
+ * while it is open, in which case the page switches to the network of the new link.
+ * readLink takes the network id from the last path segment of the link and reads an optional
  * display name and screen configuration from its query. The display name goes into the header
  * text, and the id and configuration go into the fragment's argument bundle. refreshUI passes each
  * refresh action on to every hosted BaseFragment.
  */
 package com.symerex.client.connect.mobile.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,18 @@
     lateinit var networkLogo: ImageView
     private lateinit var networkName: TextView
 
+    /**
+     * The values that the page takes from a link. Each one is empty when the link does not give it.
+     */
+    private data class NetworkLink(
+        val itemName: String,
+        val itemDisplayName: String,
+        val itemScreenConfig: String
+    )
+
+    // The link that the header and the fragment currently show.
+    private lateinit var shownLink: NetworkLink
+
     override fun getScreenName(): String
         = "DetailPage/Network"
 
@@ -44,9 +59,16 @@
         setupToolbar()
         toolbar.title = ""
 
-        val intent = intent
+        // Without link data the fragment gets an empty "network".
+        showNetwork(readLink(intent))
+    }
+
+    /**
+     * Reads the network id, display name and screen configuration from the link in [intent].
+     */
+    private fun readLink(intent: Intent): NetworkLink {
         val data = intent.data
-        // With no link data, all three values stay empty and the fragment gets an empty "network".
+        // With no link data, all three values stay empty.
         // For example, a link ending in /abc?itemDisplayName=ABC gives the id "abc" and the header
         // "ABC".
         var itemName = ""
@@ -65,18 +87,26 @@
                 itemScreenConfig = data.getQueryParameter("screenConfiguration") ?: ""
             }
         }
-        networkName.text = itemDisplayName
-        networkName.contentDescription = itemDisplayName
+        return NetworkLink(itemName, itemDisplayName, itemScreenConfig)
+    }
+
+    /**
+     * Fills the header from [link] and places a new fragment for its network.
+     */
+    private fun showNetwork(link: NetworkLink) {
+        shownLink = link
+        networkName.text = link.itemDisplayName
+        networkName.contentDescription = link.itemDisplayName
         networkName.requestFocus()
 
         val arguments = Bundle()
-        arguments.putString("network", itemName)
+        arguments.putString("network", link.itemName)
         // The configuration key is added only when it has a value, so the fragment can tell that
         // it is absent.
-        if (itemScreenConfig.isNotEmpty()) {
+        if (link.itemScreenConfig.isNotEmpty()) {
             arguments.putString(
                 "child_screen_config",
-                itemScreenConfig
+                link.itemScreenConfig
             )
         }
 
@@ -84,11 +114,28 @@
             NetworkLogoCallback(this)
         )
         fragment.arguments = arguments
-        // The fragment is placed on every onCreate, replacing any fragment restored after a
+        // This replaces the fragment of the previous link, or any fragment restored after a
         // configuration change.
         supportFragmentManager.beginTransaction()
             .replace(R.id.featured_child_container, fragment, "")
             .commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val link = readLink(intent)
+        // An intent that names no network must not blank the page that is already open.
+        if (link.itemName.isEmpty()) {
+            return
+        }
+        // onCreate reads this intent again after a configuration change.
+        setIntent(intent)
+        if (link == shownLink) {
+            return
+        }
+        // The previous network's logo must not stay beside the new name while the new one loads.
+        networkLogo.setImageDrawable(null)
+        showNetwork(link)
     }
 
     public override fun onResume() {
